A container with a named background currently gets that background as a separate sibling image. The image keeps its region size instead of the container's size, and it stays behind when the container is moved or removed. Callers need a container that carries its own stretched background.

Today createNamedTable places the background by calling createImageNamed into parent before the Table is created. The result is two independent actors. The image gets the region's own width and height rather than the width and height passed for the table, and nothing ties it to the table afterwards. Moving the table, fading it or calling remove on it leaves the background where it was. The comment on that method already admits this, so it is a known gap rather than a hidden bug.

I don't want to change createNamedTable itself. Existing screens probably rely on the background sitting at its natural region size as a sibling, and changing that would silently resize their art. Instead I'll add a second factory method that creates the Table, sets the named region as the table's own background through a TextureRegionDrawable, and then places it with GameUtils.placeActor exactly as the other container methods do. Scene2d's Table draws its background stretched to its bounds and as part of itself, so the image follows every transform and removal of the container. I could wrap the table and an Image in a Group instead, but that adds a layer for no gain when Table already supports a background drawable.

Edge cases: a null name should give a plain container, matching how createTable passes null to mean no background. An unknown name does not throw, because AssetLoader.loadTexture returns a 50×50 blank region. That blank would be stretched over the whole table and show as a white panel, the same fallback behaviour other named images in this file have. The background is also tinted by the table's colour, which is what a fade should do. The only other change needed is the import for TextureRegionDrawable. A test should check that the table has a non-null background and, after placement, the requested size, and that removing it leaves no extra child in parent.

As an example, take a hypothetical 500×300 region named "popup" and call createNamedTable("popup", 360, 640, Align.center, 600, 400, root). This adds two children to root: a 500×300 image centred at 360,640 and a 600×400 table. The new method called with the same arguments adds one child, a table at the position and size that placeActor gives it, with the region stretched to fill it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -185,6 +186,19 @@
         return table;
     }
 
+    /**
+     * Creates a container that draws a named background image as its own background.
+     */
+    public static Table createTableWithBackground(String backgroundImage, float x, float y, int alignment, float width, float height, Group parent) {
+        // Unlike createNamedTable, the background belongs to the container: it is stretched to the
+        // container's size, moves and fades with it, and is removed together with it. A null name
+        // gives a plain container; an unknown name gets the blank region from loadTexture.
+        Table table = new Table();
+        if (backgroundImage != null) table.setBackground(new TextureRegionDrawable(AssetLoader.loadTexture(backgroundImage)));
+        GameUtils.placeActor(table, x, y, alignment, width, height, parent);
+        return table;
+    }
+
     // --- Texture helpers ---
 
     /**
